The plate analysis summary carries a vehicle count, a giro total and a volume total, but nothing that relates them. Anyone who wants to compare two analyses covering different numbers of vehicles has to do the division themselves, and deal with absent totals and zero counts each time.

Please let the summary itself answer three questions: giro per vehicle, volume per vehicle, and giro per unit of volume. When a needed value is absent, or the figure to divide by is zero, the answer should be null rather than an exception, infinity or NaN. The JSON mapping and existing accessors must stay as they are.

The bean holds three numbers that only mean much in relation to each other: `numberOfVehicle`, `totalGiro` and `totalVolume`. Today each has its own getter and setter, and the header comment says outright that each accessor only reads or writes its field. A total for forty vehicles and a total for four cannot be compared as they stand, so a screen that wants a comparable figure has to fetch two values and divide them itself.

That division is less innocent than it looks. All three fields are boxed, and the comment on `totalGiro` already warns that a missing key gives null and that unboxing it unchecked throws `NullPointerException`. The zero case is quieter. Because the totals are doubles, dividing by zero throws nothing; it yields infinity or NaN, which would then travel on into whatever shows the number. Each place that does the sum has to remember both hazards, and this class is the one spot where the operands and the warning sit together.

So I want three derived getters here: `getGiroPerVehicle`, `getVolumePerVehicle` and `getGiroPerVolume`. The first two make analyses of different fleet sizes comparable. The third relates the two totals directly and does not need the vehicle count at all, so it still has an answer when that count is missing. I leave out the reciprocals and anything finer, because the three scalar fields do not suggest a need for them.

The obvious alternative is to store these as fields with `@SerializedName` like the rest. I reject that because it would invent JSON keys that the server probably does not send, so the fields would simply stay null. It would also give them setters, and an average that can be set apart from its total can disagree with it. Computing on each call avoids both problems: if someone calls `setTotalGiro` later, the next read reflects it. The cost is one division, so there is nothing worth keeping between calls.

Adding methods also leaves the wire format alone. Gson's default object mapping works from fields, not from getters, so three extra getters neither look for new keys on reading nor produce any on writing. The existing accessor signatures are untouched too. The view model that receives this bean goes through it to the plate sales list, and that path has no dependency on anything I am adding.

The next choice is what to return when there is no meaningful answer. Zero is tempting because it displays easily, but it is a lie: zero giro per vehicle is a real result when vehicles exist and sold nothing, and it should not look the same as no vehicles at all. The boxed fields here already use null for a value that is not known, so the derived getters return `Double` and follow the same convention. Callers must check for null, just as they must for the totals, and I say so in the comment above each getter.

The rule is identical for all three, so it belongs in one private static helper, `divideOrNull`, which takes the total and the divisor. The divisor is sometimes the `Integer` count and sometimes the `Double` volume, so I type that parameter as `Number` and read it with `doubleValue()`. That avoids two overloads, and it keeps the fraction: 10.0 over a count of 4 gives 2.5. The comparison with zero happens on the double, which also catches negative zero, since Java treats the two as equal under `==`.

A concrete case: take a summary with `numberOfVehicle` 4, `totalGiro` 1000.0 and `totalVolume` 40.0. At present the bean gives back exactly those three values and no more. With the new getters it also answers 250.0 giro per vehicle, 10.0 volume per vehicle and 25.0 giro per unit of volume. If the JSON has no `numberOfVehicle` key, the two per-vehicle answers become null while giro per volume is still 25.0, because it never touches the count.

The empty analysis is the other case I care about. With a count of 0 and both totals at 0.0, a plain division in a caller gives NaN for every ratio, and with a count of 0 beside a giro of 1000.0 it gives infinity. The new getters return null in both situations. A total of 0.0 over 4 vehicles, on the other hand, stays an honest 0.0, which is precisely the distinction that a zero fallback would have erased.

I only refuse a divisor of exactly zero, not a negative one. A negative vehicle count makes no sense, but a negative volume might conceivably come from corrections or returns, and then the quotient is still arithmetically right. Whether the server ever sends such a thing would have to be checked, and turning it silently into null here would hide it. I also do no rounding: how many decimals to show is a display matter, and rounding in the bean would lose precision for anyone who calculates further.

The comments need care, since the header's sentence about accessors stops being true once some getters compute. I reword it to speak of the getter and setter of each field, and add that the three ratios have neither a field nor a JSON key. The note on `totalGiro` stays valid for callers who do their own arithmetic, so I keep it and point to the getters that already make the check. The count and the total volume get short notes on their role as divisor or dividend, because a zero there now decides whether an answer exists.

A test should pin the normal case with the 4, 1000.0 and 40.0 values above, then each operand missing in turn, checking that only the ratios which use it turn null. It should cover a zero count and a zero volume separately, and a zero total over a non-zero count returning 0.0 rather than null. One more check is worthwhile: set a new total after reading a ratio and read it again, to prove that nothing is held over. Finally, serialising a filled bean should show no keys for the ratios.

@@ -2,8 +2,13 @@
  * Holds the summary of a plate analysis: a vehicle count, giro and volume totals, the most sold
  * date in three string forms, a nested PlateSales object and a flag for further filters. Each
  * field takes its value from the JSON key of the same name through @SerializedName, and each
- * accessor only reads or writes its field. The Integer and Double fields are boxed, so they stay
- * null when their key is absent. hasMoreFilters is a primitive and falls back to false instead.
+ * field's getter and setter only read or write it. The Integer and Double fields are boxed, so
+ * they stay null when their key is absent. hasMoreFilters is a primitive and falls back to false
+ * instead.
+ *
+ * getGiroPerVehicle, getVolumePerVehicle and getGiroPerVolume are worked out from the count and
+ * the totals on each call. They have no field and no JSON key of their own, and they give null
+ * when a value they need is absent or the divisor is zero.
  */
 package com.norsavio.bos.model.POJO.response.get_plate_analysis;
 
@@ -12,16 +17,25 @@
 
 public class GetPlateAnalysisBean {
 
+    /**
+     * Divisor of getGiroPerVehicle and getVolumePerVehicle, so both give null while it is null or
+     * zero.
+     */
     @SerializedName("numberOfVehicle")
     @Expose
     private Integer numberOfVehicle;
     /**
      * Boxed Double, so a missing key gives null, and unboxing it for arithmetic without a check
-     * throws NullPointerException.
+     * throws NullPointerException. getGiroPerVehicle and getGiroPerVolume make that check and
+     * give null instead.
      */
     @SerializedName("totalGiro")
     @Expose
     private Double totalGiro;
+    /**
+     * Dividend of getVolumePerVehicle and divisor of getGiroPerVolume. A total of zero is a valid
+     * dividend, but as a divisor it leaves no answer.
+     */
     @SerializedName("totalVolume")
     @Expose
     private Double totalVolume;
@@ -65,12 +79,42 @@
         this.totalGiro = totalGiro;
     }
 
+    /**
+     * Average giro of one vehicle, unrounded.
+     *
+     * @return totalGiro divided by numberOfVehicle, or null when either is absent or there are no
+     * vehicles
+     */
+    public Double getGiroPerVehicle() {
+        return divideOrNull(totalGiro, numberOfVehicle);
+    }
+
     public Double getTotalVolume() {
         return totalVolume;
     }
 
     public void setTotalVolume(Double totalVolume) {
         this.totalVolume = totalVolume;
+    }
+
+    /**
+     * Average volume of one vehicle, unrounded.
+     *
+     * @return totalVolume divided by numberOfVehicle, or null when either is absent or there are
+     * no vehicles
+     */
+    public Double getVolumePerVehicle() {
+        return divideOrNull(totalVolume, numberOfVehicle);
+    }
+
+    /**
+     * Giro for one unit of volume, unrounded. It does not depend on numberOfVehicle.
+     *
+     * @return totalGiro divided by totalVolume, or null when either is absent or the volume is
+     * zero
+     */
+    public Double getGiroPerVolume() {
+        return divideOrNull(totalGiro, totalVolume);
     }
 
     public String getMostSoldDate() {
@@ -116,4 +160,20 @@
     public void setHasMoreFilters(boolean hasMoreFilters) {
         this.hasMoreFilters = hasMoreFilters;
     }
+
+    /**
+     * Shared rule of the derived getters. Dividing a double by zero would give infinity or NaN
+     * without an exception, so a zero divisor is treated like an absent one. The divisor is a
+     * Number because it is either the Integer count or the Double volume.
+     */
+    private static Double divideOrNull(Double total, Number divisor) {
+        if (total == null || divisor == null) {
+            return null;
+        }
+        double divisorValue = divisor.doubleValue();
+        if (divisorValue == 0) {
+            return null;
+        }
+        return total / divisorValue;
+    }
 }
